The noon sky tint is always applied to the clouds at full strength: each colour channel is simply multiplied by the tint. There is no way to soften it, for example to let clouds keep more of their own colour. Please add an adjustable tint strength that runs from untinted to full tint. By default the clouds should look exactly as they do today.

In `render`, the cloud layer is drawn with a colour built from the batch colour multiplied channel by channel by `settings.noonSkyColor`. The alpha is left as it is. The tint is all or nothing. A strongly coloured `TintColors` value darkens or shifts the clouds fully, and nothing lets the renderer or its owner pull that back. The sun layer is already drawn with the saved, untinted colour, so only the cloud tint needs the new control.

I plan a `tintStrength` field that defaults to 1, plus a public setter that clamps its argument to the range 0 to 1. I could scale the final colour or lerp `tintColor` toward `savedColor`, but each channel factor already stands on its own. The clearest approach is to interpolate each factor between 1 (no tint) and the tint value: `1 + (tint - 1) * tintStrength`. Then multiply the batch colour by that factor as before. This keeps the batch's own colour, including any fade the caller set, as the base. It also leaves alpha untouched, as today. I prefer a setter on the renderer over a new `RenderSettings` field, because `RenderSettings` is probably shared with other layers and may be backed by stored preferences I should not disturb.

The default of 1 gives factors equal to the tint itself, so every existing setup renders identically. `NoonSkyRenderer` only creates the layer through the factory and unloads it, so nothing there needs to change. Clamping keeps negative or larger-than-one strengths from inverting or overshooting the tint. A test should check that strength 1 reproduces the old multiplication, that strength 0 leaves the batch colour unchanged, and that out-of-range values clamp.

As an example, take a batch colour red of 1.0 and a tint red of 0.6. Today the cloud red is 0.6. With strength 1 it is still 0.6. With strength 0.5 the factor is 1 + (0.6 - 1) × 0.5 = 0.8, so the red is 0.8. With strength 0 the factor is 1 and the red stays 1.0. The sun is restored to `savedColor` afterwards in every case.

@@ -26,6 +26,15 @@
     private CloudParticles cloudParticles;
     private final Color savedColor = new Color();
     private final Color tintColor = new Color();
+    private float tintStrength = 1f;
+
+    /**
+     * Sets how strongly the noon sky tint is applied to the cloud layer, from 0 (untinted) to 1
+     * (full tint, the default). Values outside that range are clamped.
+     */
+    public void setTintStrength(float strength) {
+        tintStrength = Math.max(0f, Math.min(1f, strength));
+    }
 
     /**
      * Lists the three assets initialize fetches with assets.get, so they must be loaded before it
@@ -69,8 +78,11 @@
         // getColor returns the batch's own Color, so it is copied before setColor overwrites it.
         savedColor.set(color);
 
-        // Apply sky tint to the cloud layer
-        tintColor.set(color.r * tints.r, color.g * tints.g, tints.b * color.b, color.a);
+        // Apply sky tint to the cloud layer, scaled by tintStrength (1 keeps the full tint)
+        float tintR = 1f + (tints.r - 1f) * tintStrength;
+        float tintG = 1f + (tints.g - 1f) * tintStrength;
+        float tintB = 1f + (tints.b - 1f) * tintStrength;
+        tintColor.set(color.r * tintR, color.g * tintG, color.b * tintB, color.a);
         batch.setColor(tintColor);
 
         cloudLayer.render(batch, state, delta);
